A cash flow Sankey node measures its three label layouts but gives the renderer little help in choosing between them. It exposes only the widest label width. Deciding whether the preferred label fits a column, what to fall back to when it doesn't, and how wide a column must be for a whole branch all fall to each caller, which has to repeat the packed-size arithmetic and the label-mode mapping. The node should answer these questions itself, using the same mode mapping and measured widths, so labels degrade predictably instead of overflowing.

Today the node holds three pre-measured TextLayouts: name, amount and percent. The constructor reduces them to a single derived number, maxWidth, by shifting each layout's packed size right by 32 bits and taking the largest. layoutFor maps a LabelMode to one of the three layouts by ordinal: 0 for amount, 1 for percent, 2 for name. Any other ordinal goes to Unreachable.fail. That is the whole label API.

What a Sankey renderer actually needs is narrower than "the widest label". It has a column of a certain width and a preferred label mode, and it has to decide what to draw. With the current fields, a caller that wants the width of the label it is about to draw must call layoutFor, read size, and repeat the shift that the constructor does privately. The "upper 32 bits hold the width" knowledge then lives in at least two places. maxWidth also cannot answer "does anything fit at all", because the narrowest label is never recorded. Sizing a column for a whole branch means walking the untyped children list by hand.

I want three things on the node. The first is the width of the label for a given mode. The second is a choice of the label mode that fits an available width, starting from a preferred one. The third is the widest label of a given mode across the node and all its descendants, so a column can be sized once. Alongside maxWidth, the constructor also records minWidth, the narrowest of the three labels. It is derived the same way and stays out of equals and hashCode for the same reason.

For the packed-size arithmetic I add one private static helper that extracts the width from a layout's size, and the "upper 32 bits" comment moves onto it. The constructor then calls the helper for both maxWidth and minWidth instead of spelling out the shift six times. This does not change maxWidth. With widths 120, 80 and 40 for name, amount and percent it is still 120, and minWidth becomes 40. The constructor still reads size from all three layouts, so the existing rule that none of them may be null here still holds, and the doc comment keeps saying so.

The per-mode width goes through layoutFor rather than duplicating its ordinal switch. That keeps one mapping from mode to layout. It also means an unknown ordinal behaves exactly as it does in layoutFor: Unreachable.fail runs, and then the null return makes the size read throw. I document that instead of hiding it.

For choosing a mode I considered a fixed fallback chain, such as name then amount then percent. That would bake in an assumption about which label is usually shortest, and the widths are already measured. The rule I choose is data-driven. If the preferred mode fits, it wins, even when a wider label would also fit, because the caller asked for it. Otherwise, among the modes that fit, the widest one wins, since it carries the most text that can actually be shown. If nothing fits, the narrowest label is returned so the caller clips as little as possible. "Fits" means width at most availableWidth, which matches how a column's inner width is normally compared.

The candidates come from LabelMode.values(). Since layoutFor only knows ordinals 0 to 2, any constant beyond that is skipped, so a future extra mode does not trip Unreachable.fail inside the search. Comparisons are strict, so on equal widths the constant with the lower ordinal wins, except that a tie for narrowest with the preferred mode keeps the preferred mode. That makes the result deterministic, and the layoutFor doc already warns that reordering the constants changes the mapping. I extend that warning to cover these methods.

Here is a worked example with name 120, amount 80 and percent 40. Under the present lines, a caller with a 100-wide column and a preference for the name label gets the 120-wide name layout from layoutFor and has to discover on its own that it overflows. Under the new lines, fittingLabelMode with name and 100 sees that name does not fit, while amount (80) and percent (40) both fit, and returns amount as the wider of the two. With an available width of 30 nothing fits, so it returns percent, the narrowest at 40. With the preference set to percent and a width of 100, it returns percent at once, even though amount would also fit.

The subtree width walks children recursively and starts from this node's own width for the mode. children is a raw List, and equals treats it as nullable through equalsNullSafe. The walk therefore tolerates a null list and only descends into elements that are CashFlowSankeyChartNode, ignoring anything else. Recursion depth equals the depth of the chart, which for a cash flow breakdown is a handful of levels, so I don't see a need for an explicit stack. The convenience constructor passes EmptyList.INSTANCE, which is probably an ordinary empty List, so leaf nodes simply return their own width.

Nothing callers rely on today changes. The public fields, both constructors, layoutFor, and equals, hashCode and toString keep their behavior. minWidth is left out of all three, just as maxWidth is, and the header comment and the field doc are updated to say so. The header also now describes the fitting and column-width helpers, so the class summary stays accurate.

A test should pin several things down. minWidth is the smallest of the three packed widths while maxWidth is unchanged. widthOf agrees with layoutFor for each of the three modes. fittingLabelMode returns the preferred mode whenever it fits, the widest fitting mode otherwise, and the narrowest mode when nothing fits, including when availableWidth is negative. Ties among fitting modes go to the lower ordinal. Two nodes that differ only in layouts of equal measured size still compare as they do today.

@@ -1,8 +1,10 @@
 /*
  * Immutable node of a cash flow Sankey chart. It holds three pre-measured text layouts for the
  * amount, percent and name labels, along with the node's size, amount, child nodes and packed
- * color. layoutFor picks one label layout by label mode, and maxWidth is the widest of the three.
- * equals, hashCode and toString cover every field except the derived maxWidth.
+ * color. layoutFor picks one label layout by label mode, and maxWidth and minWidth are the widest
+ * and narrowest of the three. widthOf, fittingLabelMode and columnWidthFor help a renderer pick a
+ * label that fits a column and size that column for a whole branch.
+ * equals, hashCode and toString cover every field except the derived maxWidth and minWidth.
  */
 package unnamed;
 
@@ -18,13 +20,20 @@
     public final List children;
     public final long nodeColor;
     /**
-     * Derived in the constructor, so it is left out of equals and hashCode.
+     * Widest of the three label widths. Derived in the constructor, so it is left out of equals
+     * and hashCode.
      */
     public final int maxWidth;
+    /**
+     * Narrowest of the three label widths. Derived in the constructor, so it is left out of equals
+     * and hashCode.
+     */
+    public final int minWidth;
 
     /**
      * Reads size from all three layouts, so none of them may be null here, even though equals and
-     * hashCode allow null layouts. Example: widths 120, 80 and 40 give a maxWidth of 120.
+     * hashCode allow null layouts. Example: widths 120, 80 and 40 give a maxWidth of 120 and a
+     * minWidth of 40.
      */
     public CashFlowSankeyChartNode(TextLayout textLayout, TextLayout textLayout2, TextLayout textLayout3, float f, float f2, double d, List list, long j) {
         this.nameLayout = textLayout;
@@ -35,14 +44,15 @@
         this.amount = d;
         this.children = list;
         this.nodeColor = j;
-        // the upper 32 bits of a packed size hold the width
-        this.maxWidth = Math.max((int) (textLayout.size >> 32), Math.max((int) (textLayout2.size >> 32), (int) (textLayout3.size >> 32)));
+        this.maxWidth = Math.max(packedWidth(textLayout), Math.max(packedWidth(textLayout2), packedWidth(textLayout3)));
+        this.minWidth = Math.min(packedWidth(textLayout), Math.min(packedWidth(textLayout2), packedWidth(textLayout3)));
     }
 
     /**
      * Maps LabelMode by ordinal: 0 gives the amount layout, 1 the percent layout and 2 the name
      * layout; any other ordinal goes to Unreachable.fail. Reordering the LabelMode constants
-     * changes this mapping.
+     * changes this mapping, and with it the results of widthOf, fittingLabelMode and
+     * columnWidthFor.
      */
     public final TextLayout layoutFor(LabelMode labelMode) {
         labelMode.getClass();
@@ -58,6 +68,65 @@
         }
         Unreachable.fail();
         return null;
+    }
+
+    /**
+     * Width of the label shown for labelMode. Uses the same mapping as layoutFor, so an unknown
+     * ordinal goes to Unreachable.fail as well.
+     */
+    public final int widthOf(LabelMode labelMode) {
+        return packedWidth(layoutFor(labelMode));
+    }
+
+    /**
+     * Picks the label mode to draw in availableWidth. The preferred mode wins whenever its width
+     * is at most availableWidth. Otherwise the widest mode that fits wins, and if none fits the
+     * narrowest mode is returned so the caller clips as little as possible. Ties go to the lower
+     * ordinal; modes with an ordinal above 2 are never chosen. Example: widths 120, 80 and 40 for
+     * name, amount and percent give amount for the name mode in 100, and percent in 30.
+     */
+    public final LabelMode fittingLabelMode(LabelMode preferred, int availableWidth) {
+        preferred.getClass();
+        int preferredWidth = widthOf(preferred);
+        if (preferredWidth <= availableWidth) {
+            return preferred;
+        }
+        LabelMode widestFit = null;
+        int widestFitWidth = Integer.MIN_VALUE;
+        LabelMode narrowest = preferred;
+        int narrowestWidth = preferredWidth;
+        for (LabelMode candidate : LabelMode.values()) {
+            if (candidate.ordinal() > 2) {
+                continue;
+            }
+            int candidateWidth = widthOf(candidate);
+            if (candidateWidth <= availableWidth) {
+                if (candidateWidth > widestFitWidth) {
+                    widestFit = candidate;
+                    widestFitWidth = candidateWidth;
+                }
+            } else if (candidateWidth < narrowestWidth) {
+                narrowest = candidate;
+                narrowestWidth = candidateWidth;
+            }
+        }
+        return widestFit != null ? widestFit : narrowest;
+    }
+
+    /**
+     * Widest label for labelMode across this node and all its descendants, for sizing a column.
+     * A null children list and entries that are not nodes are skipped.
+     */
+    public final int columnWidthFor(LabelMode labelMode) {
+        int widest = widthOf(labelMode);
+        if (this.children != null) {
+            for (Object child : this.children) {
+                if (child instanceof CashFlowSankeyChartNode) {
+                    widest = Math.max(widest, ((CashFlowSankeyChartNode) child).columnWidthFor(labelMode));
+                }
+            }
+        }
+        return widest;
     }
 
     public final boolean equals(Object obj) {
@@ -108,4 +177,9 @@
     public CashFlowSankeyChartNode(TextLayout textLayout, TextLayout textLayout2, TextLayout textLayout3, float f, float f2, double d, long j, int mask) {
         this(textLayout, textLayout2, textLayout3, f, f2, d, EmptyList.INSTANCE, (mask & 128) != 0 ? ColorValue2.DEFAULT : j);
     }
+
+    private static int packedWidth(TextLayout layout) {
+        // the upper 32 bits of a packed size hold the width
+        return (int) (layout.size >> 32);
+    }
 }
